The storage location chosen when the library screen is created depends on an exact string match between the content source's root path and the external storage path. Roots that point into external storage but are spelled differently miss the match and get the other location. Examples are a subdirectory such as /sdcard/x against /sdcard, a trailing slash, dot segments, or a symbolic-link alias of the same directory. The check should treat a root as external when, once normalized, it is the external storage directory or lies anywhere beneath it. A look-alike sibling such as /sdcardx must still not match.

When the fragment is created, the section entry is restored from the arguments and mapped to its content source. When that yields an as result, the source's root path is compared with Environment.getExternalStorageDirectory().getPath(). A null root matches only a null external path. Any other root goes through String.equals. A match sets location to StorageLocation.INTERNAL, and anything else sets EXTERNAL. An ac result gives DEFAULT, any other result throws ab, and storageLocation is assigned after the branches.

The comment above the comparison admits the weakness: a root of /sdcard/x against /sdcard gives false, since equals needs the exact string. Other spellings of the same place also miss. That includes /sdcard/ with a trailing slash, /sdcard/./Music, and a root saved under an alias that a symbolic link maps to the real external directory. Which alias the platform reports can differ between devices, so the chance of an exact match with a stored string is low. Each miss sends the screen to the wrong storage location without any sign of it.

Two things need fixing. Both paths have to be put into one comparable form before they are compared. Then a match has to mean the root is the external directory or lies inside it, not only that the two strings are equal. I keep these as two small private static helpers after onCreate so the creation path still reads as a sequence of decisions. One helper normalizes a path. The other answers whether a path is at or under a root.

For normalization I use java.io.File.getCanonicalPath. It resolves symbolic links where they exist, removes dot segments and drops trailing separators. That covers every spelling problem above with a standard library call. getCanonicalPath can throw IOException, and that must not abort creation. When it does, I fall back to getAbsolutePath. That still drops trailing separators, because File normalizes its path on construction, though it leaves dot segments in place. A null path stays null so the old null rule survives. An empty path also stays as it is, because new File("") would canonicalize to the working directory and could then falsely match.

For containment, a plain startsWith on the root would be wrong, because /sdcardx starts with /sdcard. So the helper checks exact equality first. Otherwise it requires the path to start with the root followed by File.separator, or with the root itself when it already ends in a separator, which happens for "/". A null on either side gives a match only when both are null, which keeps the old rule that a null root matches only a null external path. An empty root is matched only by an empty path, so an empty external path cannot turn into a "/" prefix that would swallow every absolute root.

I considered a few alternatives the code suggests. I could keep equals and only strip trailing slashes from both strings. That fixes one spelling and leaves subdirectories, dot segments and aliases broken. I could use regionMatches or a case-insensitive comparison, but paths on this platform are case-sensitive and folding case would produce new false matches. Another option is to compare File objects or parent chains by walking getParentFile. That needs a loop and gives nothing that prefix checking on canonical strings does not already give. Canonical strings plus a separator-aware prefix is the smallest approach that is correct.

Normalization has to be applied to both sides with the same helper. If only the root were canonicalized, a link on the external side, for example /sdcard resolving elsewhere, would break the match in the other direction. So externalRootPath is also passed through normalizeRootPath, and the comment above it now says the two sides are normalized the same way.

Take a concrete case. The source root is "/sdcard/x" and getPath() returns "/sdcard". Today equals fails, atExternal is false and location becomes StorageLocation.EXTERNAL. With the new lines, suppose /sdcard is a real directory. Both stay as spelled after canonicalization, the root starts with "/sdcard/", atExternal is true and location becomes StorageLocation.INTERNAL. Suppose instead /sdcard links to another directory. Both canonicalize to that target with and without the trailing "/x", and the result is the same.

A second case is the source root "/sdcardx" against "/sdcard". Today the result is false, so EXTERNAL. With the new lines equality fails, the prefix is "/sdcard/", and "/sdcardx" does not start with it. The result is still false, so EXTERNAL, which is what the segment-aware check is for. A root of "/sdcard/" against "/sdcard" moves from false to true, because the trailing separator disappears during normalization.

Some behaviour is deliberately left alone. The mapping from a match to StorageLocation.INTERNAL and from no match to EXTERNAL stays exactly as written, and only its comment changes to say "at or under". The ac branch still gives DEFAULT, other results still throw ab, and storageLocation is still assigned last. OptionsMenuSupport.onFragmentCreated still runs first. I find no callers of this class elsewhere in the program, and its public surface does not change. The header comment at the top describes the comparison, so I update it to describe the normalized containment check.

Canonicalization does a little file-system work, a few stat calls, during onCreate. That is probably acceptable on the main thread for two short paths, and it happens once per creation. If a directory in the root no longer exists, getCanonicalPath still resolves the existing prefix and keeps the rest as written. A stored root for media that has been removed is therefore still judged by where it points, not thrown away.

The only new calls are File, its canonical and absolute path methods, File.separator and IOException, all from java.io, so I add imports for File and IOException. The inline comment that quoted the /sdcard/x case as false now says the opposite and gives /sdcardx as the case that still does not match.

Tests for the two helpers should pin these points down. Null against null matches, and null against a real path does not. "/sdcard/x" and "/sdcard/" are at or under "/sdcard", but "/sdcardx" is not. "/" contains any absolute path. An empty root matches only an empty path. A path that cannot be canonicalized falls back to its absolute form instead of throwing. At fragment level, a source rooted in a subdirectory of external storage should end up with storageLocation equal to StorageLocation.INTERNAL, and an ac result should still give DEFAULT.

@@ -2,8 +2,10 @@
  * Fits OfflineLibraryFragment to the options-menu and UI-handler contracts, as
  * DownloadOptionsFragment does for its own base. At creation it also picks the storage location to
  * show. The choice comes from the section entry restored from the fragment arguments: the entry's
- * content source root path is compared with the external storage path. The result goes into the
- * inherited storageLocation field.
+ * content source root path is checked against the external storage path. Both paths are
+ * normalized first (resolved to canonical form where the file system allows, otherwise to an
+ * absolute form), and a root that equals the external path or lies anywhere beneath it counts as
+ * a match. The result goes into the inherited storageLocation field.
  */
 package jp.co.ixnerex.cenclib;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.io.File;
+import java.io.IOException;
 
 import jp.co.ixnerex.cencplayerlib.offline.ui.OfflineLibraryFragment;
 import jp.co.ixnerex.toaster.R;
@@ -90,8 +95,10 @@
         // only through restoreState.
         OptionsMenuSupport.onFragmentCreated(this, savedInstanceState);
 
-        // Path of the primary external storage, compared below with the source's root path.
-        String externalRootPath = Environment.getExternalStorageDirectory().getPath();
+        // Path of the primary external storage in normalized form, checked below against the
+        // source's root path after the same normalization.
+        String externalRootPath =
+            normalizeRootPath(Environment.getExternalStorageDirectory().getPath());
 
         // Restores the section entry from the arguments, passes it through a SectionRenderer for
         // LibrarySectionEntry and then ContentIdFunction, whose apply returns the entry's factory
@@ -104,19 +111,15 @@
         // An as result holds the content source in its field a, cast here to ContentSource.
         if (maybeContent instanceof as) {
             as<?> content = (as<?>)maybeContent;
-            String settingRootPath = ((ContentSource) content.a).getRootPath();
-            boolean atExternal;
+            String settingRootPath = normalizeRootPath(((ContentSource) content.a).getRootPath());
 
-            // A null root path matches only when the external path is null too; a root of
-            // /sdcard/x against /sdcard gives false, since equals needs the exact string.
-            if (settingRootPath == null) {
-                atExternal = (externalRootPath == null);
-            } else {
-                atExternal = settingRootPath.equals(externalRootPath);
-            }
+            // A null root path matches only when the external path is null too. Otherwise the root
+            // matches when it is the external path itself or a directory beneath it: /sdcard/x
+            // against /sdcard matches, while /sdcardx against /sdcard does not.
+            boolean atExternal = isAtOrUnderRoot(settingRootPath, externalRootPath);
 
-            // A matching root selects StorageLocation.INTERNAL and any other root selects
-            // EXTERNAL.
+            // A root at or under the external path selects StorageLocation.INTERNAL and any other
+            // root selects EXTERNAL.
             location = atExternal ? StorageLocation.INTERNAL : StorageLocation.EXTERNAL;
         } else if (ac.MODULE$.equals(maybeContent)) {
             location = StorageLocation.DEFAULT;
@@ -129,6 +132,44 @@
         storageLocation = location;
     }
 
+    /**
+     * Brings a storage path into the form used for the storage location check. A null path stays
+     * null and an empty path stays empty, so neither can match a real external storage path by
+     * accident. Any other path is turned into its canonical form, which resolves symbolic links and
+     * dot segments and drops trailing separators; if the file system refuses that, the absolute
+     * form is used instead.
+     */
+    private static String normalizeRootPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether path names root itself or an entry beneath it. The check works on whole path
+     * segments, so /sdcardx is not beneath /sdcard. A null path is taken to be at a null root only,
+     * and an empty root is matched by an empty path only.
+     */
+    private static boolean isAtOrUnderRoot(String path, String root) {
+        if (path == null || root == null) {
+            return path == null && root == null;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        if (root.length() == 0) {
+            return false;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         OptionsMenuSupport.onCreateOptionsMenu(this, menu, inflater);
